The subscription content tests are hard to read at the point of assertion. Each call picks what to draw with a bare 0, 1 or 2, three checks pull the status line out with a bare index, and the long inactive message is written out in full in two tests. A reader has to remember what each number means, and a wording change has to be made twice. Make each assertion say which part it reads, and state the shared facts once. Every existing check must stay as strict as it is now.

The assertions all go through one helper, texts, which returns the strings of every TextView under the host in tree order. Its second argument selects the part to draw, and the tests pass it as a plain number: 0 in the plan card test, 1 twice in the account header test, and 2 in the status test and the stand-in test. Nothing at the call itself says what the number selects. I only learn it from the comment at the top of the file or the name of the surrounding test.

The status checks add a second bare number. Three of them take element 1 of the result, and the comment in the status test has to explain that this is the line after the plan name. The stand-in test uses the same index, and its own comment speaks only of the status line. So texts(subscription("pending", false), 2)[1] holds two unrelated digits that are easy to swap by mistake and say nothing when read quickly.

The third repetition is the inactive message. It is spelled out once inside the expected list for the inactive subscription and again in the stand-in test, em dash and apostrophe included. Both tests mean the same sentence. If the wording ever changes, someone has to find and fix both copies, and a slip in one would look like a difference between the two cases that does not exist.

I want one small function per drawn part, each passing its number to texts, plus one that takes the status line out of the status part. The numbers and the index then appear once each, beside a short description. Named constants for the three numbers would be an alternative, but every call would still carry a second argument, and the index would still need its own name. Functions cover both, and the assertions read as sentences. The message becomes a single private value in the test class that both tests compare against.

I leave texts itself alone. It composes, idles the looper, walks the views and disposes the host, and the new functions only need to forward to it. Each call still composes afresh, so no state passes from one assertion to the next. The functions accept a nullable subscription because the header is also checked with null, which is where the generic label and the dash come from.

Two examples show that the results hold. For the pending subscription, the present code asks texts for part 2 and compares element 1 with "Waiting for payment confirmation"; the new call asks for the same part and takes the same element, so it compares the same string. For the inactive subscription, the expected value today is a list of "Pro", the long message and "Server: Shop". Afterwards it is the same three strings in the same order, the middle one coming from the shared value, and the whole list is still compared, not just the status line.

The comment in the status test that opens by explaining index 1 would be out of place once the index is gone from there. I move that explanation to the function that takes the line, and keep in the test only the part about the prefix: the active case checks how the line starts and deliberately ignores the date after it. The remaining comments, on the price format, the fixed account label, the server name and the new cloud account, stay true as written.

No new case is needed, since the purpose is clarity and not coverage. What matters is that the checks lose nothing: the plan card still compares all five strings, the header still compares both lists, the active case still checks the same prefix, and the stand-in case still requires the exact message. If the status part ever drew fewer than two lines, taking the line would still fail with an index error, just as it does now. Everything I add is private to the test class, so nothing outside it can notice.

@@ -46,6 +46,21 @@
         return views(host).filterIsInstance<TextView>().map { it.text.toString() }.also { host.dispose() }
     }
 
+    /** The texts of the plan card: name, price, period, then the features. */
+    private fun planCard(subscription: Subscription?) = texts(subscription, 0)
+
+    /** The texts of the account header: the name or generic label, then the email or a dash. */
+    private fun accountHeader(subscription: Subscription?) = texts(subscription, 1)
+
+    /** The texts of the status part, which opens with the plan name. */
+    private fun statusPart(subscription: Subscription?) = texts(subscription, 2)
+
+    /** The one line of the status part that tells the state: index 1, right after the plan name. */
+    private fun statusLine(subscription: Subscription?) = statusPart(subscription)[1]
+
+    /** The status line of every inactive subscription that is not waiting for a payment. */
+    private val notActive = "Not active — the app can't reach your server while the subscription is inactive"
+
     /**
      * Only status and active vary between cases; the plan always carries a BRL price of 49.9 and
      * two features, and there is a single server named Shop.
@@ -60,26 +75,24 @@
     fun planCardShowsNamePriceInRealsAndFeatures() {
         // A price of 49.9 BRL shows as R$, a no-break space and a comma decimal padded to two
         // places: 49,90.
-        assertEquals(listOf("Pro", "R$\u00a049,90", " / month", "30 cameras", "Cloud access"), texts(subscription("active", true), 0))
+        assertEquals(listOf("Pro", "R$\u00a049,90", " / month", "30 cameras", "Cloud access"), planCard(subscription("active", true)))
     }
 
     @Test
     fun accountHeaderShowsTheNameOrTheGenericLabel() {
         // With no subscription, the header shows a fixed account label and a dash where the email
         // would be.
-        assertEquals(listOf("Ana", "ana@example.com"), texts(subscription("none", false), 1))
-        assertEquals(listOf("Halden account", "—"), texts(null, 1))
+        assertEquals(listOf("Ana", "ana@example.com"), accountHeader(subscription("none", false)))
+        assertEquals(listOf("Halden account", "—"), accountHeader(null))
     }
 
     @Test
     fun statusFollowsActivePendingAndInactive() {
-        // Index 1 is the line after the plan name; only its prefix is checked, so the date after
-        // it goes unchecked.
-        assertTrue(texts(subscription("active", true), 2)[1].startsWith("Active · renews or ends on "))
-        assertEquals("Waiting for payment confirmation", texts(subscription("pending", false), 2)[1])
+        // Only the prefix of the active line is checked, so the date after it goes unchecked.
+        assertTrue(statusLine(subscription("active", true)).startsWith("Active · renews or ends on "))
+        assertEquals("Waiting for payment confirmation", statusLine(subscription("pending", false)))
         // An inactive subscription also lists the first server's name.
-        assertEquals(listOf("Pro", "Not active — the app can't reach your server while the subscription is inactive", "Server: Shop"),
-            texts(subscription("none", false), 2))
+        assertEquals(listOf("Pro", notActive, "Server: Shop"), statusPart(subscription("none", false)))
     }
 
     @Test
@@ -104,8 +117,7 @@
             }
             // The newly created cloud account comes back inactive, so the status line is the
             // not-active message.
-            assertEquals("Not active — the app can't reach your server while the subscription is inactive",
-                texts(repository.getCloudUser(), 2)[1])
+            assertEquals(notActive, statusLine(repository.getCloudUser()))
         } finally {
             server.stop()
         }
